The conference screen tests cover each path only once, so several behaviours can break without any test failing. The search dialog is only tried with single verses, although the page bridge already sends ranges such as "1-2". A second passage sent by the page is never checked against the one already on show. Only the first verse of a range is compared with the database. Nothing confirms that updating the group note keeps a single note and reloads the edited details. The tests should pin all of these down without loosening any existing check.

The test class opens the conference screen for a freshly created group with the KJV English version as default, then checks three areas: the page and its bridge, the search dialog with the server's room record, and the group note. Each area has one test and takes one path through it, which leaves some behaviour that belongs to this screen untested.

The first gap is in the bridge test. After `autoOpenBibleText("john", 3, "1-2")` it checks the title "John 3:1-2" and that `englishList` has two children. Only `englishVerses.get(0)` is compared with `bible.getVerses("kjv_english", "John", 3).get(0)`. The local column is checked only by the start of its first verse. A panel that showed verse 1 twice, or a local column holding one verse while the English column holds two, would pass. I will compare the second English verse with index 1 of the database read, and require that `localVerses` also holds two entries. These checks sit beside the existing ones and replace none of them.

The second gap is a passage replacing another one. In a live group the page calls the bridge each time another member opens a passage. Nothing shows that a second call replaces the first rather than appending to it or leaving the old title. I will add a test that opens John 3:1-2 through the bridge, waits for that title, then sends "16". It waits for the title "John 3:16" and checks that the panel is still visible, that `englishList` has exactly one child, and that `englishVerses` and `localVerses` each hold one entry. It also compares the English verse with index 15 of the direct database read. The existing test already treats index 0 as verse 1, so index 15 is verse 16. The test ends by pressing `bible_close` and checking that the panel is `GONE`, which matches the check the search test makes after a search.

With the present lines, a screen that keeps appending would show title "John 3:16" and three children after the second call, and every existing test would still pass. The new test would fail on the child count, with 3 instead of 1. A screen that failed to refresh the title would fail in the wait.

The third gap is ranges in the search dialog. The verses field accepts free text, and the bridge proves the screen understands "1-2". The search test only ever types "40", which is rejected, and "2", which is accepted. The range check against the chapter length is never exercised from the search side. The server record's `bible_verses` is also never seen to carry a range. I will add a test that types "1-40" and expects the same popup text, "Invalid verse or verses", because its end lies past the last verse of John 3, as the existing comment already says of 40. After that rejection the panel must not be visible. The test then types "1-2" and expects title "John 3:1-2" and two children in `englishList`. On the server's room record it waits for `bible_book` "John", then checks `bible_chapter` 3 and `bible_verses` "1-2", using the same wait that the existing test uses because the write arrives later.

This does assume the screen validates a range by its end verse. That is the natural reading of a dialog whose only error text covers "verse or verses", and of an existing comment that explains the rejection by the chapter having fewer than 40 verses. If the screen turned out not to check the end of a range, the test would be reporting a real defect, not a wrong expectation.

Adding a second search test means repeating eight lines of setup. Those lines open the menu, accept the "Very important!" notice, assert the stored preference, wait for the form, and pick the fourth New Testament book and its third chapter. Rather than copy them, I will move them into a private helper that returns the form with the verses field still to fill in. The existing search test will call the helper and keep every assertion it has today, including the preference check, which now runs inside the helper for both tests. The comment about book index 3 and chapter index 2 moves with the code. The note that verse 40 is rejected stays in the test next to the "40" it explains, so no comment ends up describing code it no longer sits beside.

I considered giving the helper parameters for book and chapter indices, but both tests need John 3. A parameterised helper would only invite magic numbers at the call sites. A fixed name that says which chapter it opens reads better and matches how the existing comment ties the indices to John 3.

Each test gets a fresh activity and fresh preferences from the `@Before` method under Robolectric, so the notice dialog appears in both search tests. The helper can therefore press it unconditionally, exactly as the existing test does.

The fourth gap is in the note test. After the update it fetches `getNotesByCode(...).get(0)` and checks the text and the user uid. An update that inserted a second row instead of changing the first would still pass if the new row happened to come first, or if the old one did and held text that matched. The header comment of the class says the note is saved once and then edited in place, and that claim is exactly what goes unverified. I will take the list, assert its size is 1, and only then take the single entry. The comment above it currently says "its first entry", which becomes "the only entry", with a word on why.

The note test also never checks that the details field reloads. The second opening checks the button text and the title only. I will open the dialog a third time after the update. It must still read "Update", keep the title "Romans 8", and show the edited details "Romans 8:38-39". A dialog that reloaded the title from the stored note but left details from the previous form would pass today and fail here. The third opening uses the same wait on `noteDialog.getView()` as the second, so it behaves the same way as the code it follows.

The change needs one new import, `java.util.List`, for the note list. `getNotesByCode` is already indexed with `get(0)`, so it returns a list, and holding it in a `List<Note>` works whether the concrete type is an `ArrayList` or another list. Everything else the new tests call is already in use here: `autoOpenBibleText`, `titleText`, `englishList`, `englishVerses`, `localVerses`, `bibleRoot`, the `bible_close` view, `BibleServer.store.rooms`, `popup`, `press` and `waitFor`. The sizes come from the same lists whose elements the file already reads.

Finally, the class header lists what the tests cover. It says passages open from the page or the search dialog but says nothing of ranges or replacement. I will add one sentence saying a passage may be a single verse or a range, and that a later passage from the page replaces the one on show. No existing assertion is dropped or loosened anywhere. The search test keeps its exact messages, the preference value "yes", and its server polling. The note test keeps its popups "Fill all the forms", "Note added successfully" and "Note updated successfully". Its final checks on the text, the user uid and a non-empty `noteCode` also stay.

@@ -2,7 +2,8 @@
  * Exercises the conference screen for a group its admin has just created. The screen opens with
  * the group as a Room parcelable, and the Bible database is set to the KJV English version. The
  * tests cover the web page the screen loads and the JavaScript bridge it registers, and the
- * passage panel, opened either by the page or by the search dialog. They also cover the shared
+ * passage panel, opened either by the page or by the search dialog. A passage may be a single
+ * verse or a range, and a later passage from the page replaces the one on show. They also cover the shared
  * group link and the group note, which is saved once and then edited in place. The chosen passage
  * is mirrored on the server's room record, so the tests poll that record as well as the views.
  */
@@ -33,6 +34,8 @@
 
 import app.core.database.BibleDatabase;
 import app.remote.api.AppPreferences;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -91,6 +94,9 @@
         // the panel shows the default English version (KJV here), not the stored font size
         bible.open();
         assertEquals(bible.getVerses("kjv_english", "John", 3).get(0).verse, conference.englishVerses.get(0).verse);
+        // Both verses of the range are shown, in order, and the local column holds as many.
+        assertEquals(bible.getVerses("kjv_english", "John", 3).get(1).verse, conference.englishVerses.get(1).verse);
+        assertEquals(2, conference.localVerses.size());
         // The second column comes from the local-language version and is checked only by the start
         // of its first verse.
         assertTrue(conference.localVerses.get(0).verse.startsWith("Muenzaniso"));
@@ -109,7 +115,75 @@
     }
 
     @Test
+    public void aLaterPassageFromThePageReplacesTheOpenOne() throws Exception {
+        conference.autoOpenBibleText("john", 3, "1-2");
+        waitFor(() -> "John 3:1-2".equals(conference.titleText.getText().toString()));
+
+        // A second member's passage takes the place of the first one rather than adding to it.
+        conference.autoOpenBibleText("john", 3, "16");
+        waitFor(() -> "John 3:16".equals(conference.titleText.getText().toString()));
+        assertEquals(View.VISIBLE, conference.bibleRoot.getVisibility());
+        assertEquals(1, conference.englishList.getChildCount());
+        assertEquals(1, conference.englishVerses.size());
+        assertEquals(1, conference.localVerses.size());
+        bible.open();
+        assertEquals(bible.getVerses("kjv_english", "John", 3).get(15).verse, conference.englishVerses.get(0).verse);
+
+        conference.findViewById(R.id.bible_close).performClick();
+        assertEquals(View.GONE, conference.bibleRoot.getVisibility());
+    }
+
+    @Test
     public void searchOpensThePassageForTheGroupAndCloseClearsIt() throws Exception {
+        View form = openSearchAtJohnThree();
+        // John 3 has fewer than 40 verses, so verse 40 is rejected.
+        ((EditText) form.findViewById(R.id.verses)).setText("40");
+        form.findViewById(R.id.searchButton).performClick();
+        assertEquals("Invalid verse or verses", popup());
+
+        ((EditText) form.findViewById(R.id.verses)).setText("2");
+        form.findViewById(R.id.searchButton).performClick();
+        waitFor(() -> conference.bibleRoot.getVisibility() == View.VISIBLE);
+        assertEquals("John 3:2", conference.titleText.getText().toString());
+        // The chosen passage is written to the server's room record, and that write arrives later,
+        // hence the wait on bible_book before the chapter and verses are read.
+        JSONObject kept = BibleServer.store.rooms.get(created.getString("groupUID"));
+        waitFor(() -> "John".equals(kept.optString("bible_book")));
+        assertEquals(3, kept.optInt("bible_chapter"));
+        assertEquals("2", kept.optString("bible_verses"));
+
+        // Closing hides the panel at once, and then the server record loses its bible_book entry.
+        conference.findViewById(R.id.bible_close).performClick();
+        assertEquals(View.GONE, conference.bibleRoot.getVisibility());
+        waitFor(() -> !kept.has("bible_book"));
+    }
+
+    @Test
+    public void searchOpensAVerseRangeAndRejectsOneRunningPastTheChapter() throws Exception {
+        View form = openSearchAtJohnThree();
+        // A range is checked by its end as well: 40 lies past the last verse of John 3.
+        ((EditText) form.findViewById(R.id.verses)).setText("1-40");
+        form.findViewById(R.id.searchButton).performClick();
+        assertEquals("Invalid verse or verses", popup());
+        assertTrue(conference.bibleRoot.getVisibility() != View.VISIBLE);
+
+        ((EditText) form.findViewById(R.id.verses)).setText("1-2");
+        form.findViewById(R.id.searchButton).performClick();
+        waitFor(() -> conference.bibleRoot.getVisibility() == View.VISIBLE);
+        assertEquals("John 3:1-2", conference.titleText.getText().toString());
+        assertEquals(2, conference.englishList.getChildCount());
+        // The range reaches the server's room record as typed.
+        JSONObject kept = BibleServer.store.rooms.get(created.getString("groupUID"));
+        waitFor(() -> "John".equals(kept.optString("bible_book")));
+        assertEquals(3, kept.optInt("bible_chapter"));
+        assertEquals("1-2", kept.optString("bible_verses"));
+    }
+
+    /**
+     * Opens the search dialog from the menu, accepts its notice and picks John 3, returning the
+     * form with the verses field still to be filled in.
+     */
+    private View openSearchAtJohnThree() throws Exception {
         // The search menu first shows a notice dialog; accepting it stores yes under
         // streaming_bible_quation in AppPreferences.
         shadowOf(conference).clickMenuItem(R.id.action_voice);
@@ -118,30 +192,11 @@
         waitFor(() -> conference.searchDialog.getView() != null);
         View form = conference.searchDialog.getView();
         // In the New Testament lists, book index 3 and chapter index 2 are the fourth book and the
-        // third chapter, which is John 3 as asserted below; John 3 has fewer than 40 verses, so
-        // verse 40 is rejected.
+        // third chapter, which is John 3.
         form.findViewById(R.id.newTestament).performClick();
         ((Spinner) form.findViewById(R.id.books)).setSelection(3, false);
         ((Spinner) form.findViewById(R.id.chapters)).setSelection(2, false);
-        ((EditText) form.findViewById(R.id.verses)).setText("40");
-        form.findViewById(R.id.searchButton).performClick();
-        assertEquals("Invalid verse or verses", popup());
-
-        ((EditText) form.findViewById(R.id.verses)).setText("2");
-        form.findViewById(R.id.searchButton).performClick();
-        waitFor(() -> conference.bibleRoot.getVisibility() == View.VISIBLE);
-        assertEquals("John 3:2", conference.titleText.getText().toString());
-        // The chosen passage is written to the server's room record, and that write arrives later,
-        // hence the wait on bible_book before the chapter and verses are read.
-        JSONObject kept = BibleServer.store.rooms.get(created.getString("groupUID"));
-        waitFor(() -> "John".equals(kept.optString("bible_book")));
-        assertEquals(3, kept.optInt("bible_chapter"));
-        assertEquals("2", kept.optString("bible_verses"));
-
-        // Closing hides the panel at once, and then the server record loses its bible_book entry.
-        conference.findViewById(R.id.bible_close).performClick();
-        assertEquals(View.GONE, conference.bibleRoot.getVisibility());
-        waitFor(() -> !kept.has("bible_book"));
+        return form;
     }
 
     @Test
@@ -168,9 +223,19 @@
         again.findViewById(R.id.saveNote).performClick();
         assertEquals("Note updated successfully", popup());
 
-        // The note is looked up by the screen's noteCode; its first entry must hold the edited
-        // text and the admin's uid.
-        Note note = conference.dbHelper.getNotesByCode(conference.dbHelper.getReadableDatabase(), conference.noteCode).get(0);
+        // A further opening shows the edited details, still under the Update button.
+        shadowOf(conference).clickMenuItem(R.id.add_note);
+        waitFor(() -> conference.noteDialog.getView() != null);
+        View edited = conference.noteDialog.getView();
+        assertEquals("Update", ((Button) edited.findViewById(R.id.saveNote)).getText().toString());
+        assertEquals("Romans 8", ((EditText) edited.findViewById(R.id.note_title)).getText().toString());
+        assertEquals("Romans 8:38-39", ((EditText) edited.findViewById(R.id.note_details)).getText().toString());
+
+        // The note is looked up by the screen's noteCode; the update must not add a second entry,
+        // so the only entry must hold the edited text and the admin's uid.
+        List<Note> notes = conference.dbHelper.getNotesByCode(conference.dbHelper.getReadableDatabase(), conference.noteCode);
+        assertEquals(1, notes.size());
+        Note note = notes.get(0);
         assertEquals("Romans 8:38-39", note.note);
         assertEquals(user.getString("user_uid"), note.userUid);
         assertFalse(conference.noteCode.isEmpty());
